When a word in the clue list has several clues, the filler always uses the earliest one for words it fits into the grid. The other clues never show up there, however many puzzles are generated from the same list, so repeat players see the same text for the same word.

Let callers ask for variety, so that each word fitted into the grid gets one of its clues at random. The clue list returned with the crossword must still match the words placed. Existing callers, Kotlin or Java, should get what they get today unless they ask.

The map cluesByWord keeps every clue of a word in a set, in input order, but the fill only ever reads the front of that set. findFill takes firstOrNull() and copies its text onto the new placement, and generate then looks the word up again and appends first() to placedClues. The two lookups agree only because both use the same fixed rule. Any clue after the first is stored and never used by either of them.

That double lookup is the real obstacle to variety. If I simply replaced first() with a random pick in both places, the placement could carry one clue's text while placedClues recorded a different clue object for the same word. So the choice has to be made once, and the chosen object has to travel with the placement. I make findFill return a small private Fill holding the placement and its clue, and generate takes both from it. Another way would be to search the set in generate for the clue whose text equals the placement's, but that recovers information findFill already had, and it becomes ambiguous if two clue objects share the same text.

The choice itself goes into chooseClue. With the option off, it returns the first clue in the set, exactly the object generate appends today. With it on, it keeps the clues that have text and draws one using the existing random field. I prefer this to shuffling the sets when the filler is built, because that would fix one order for the life of the instance, and a second generate call would show the same texts again. Drawing at fill time gives each run its own choice.

Take a word OAK with the clues "Tree" and "Acorn source", in that order. Today findFill puts "Tree" on the placement and generate appends the "Tree" object, every time. With the option off, chooseClue returns that same object and the result is identical. With it on, the filtered list has two entries, nextInt(2) gives 0 or 1, and the placement shows "Tree" or "Acorn source", with placedClues receiving the matching object in either case.

Missing text needs some care. findFill already skips a word whose first clue has no text, even when a later one has some. With the option off I keep that rule: if OAK's first clue had null text and its second were "Tree", the word would still be skipped. With it on, the textless clue is filtered out before the draw, so OAK can be placed with "Tree". A word with no usable clue gives null from chooseClue, and the search moves on to the next match. Whether a clue's text can really be null depends on DbGenClue, which I would still have to check, but the existing guard suggests it is worth respecting.

The option is a trailing constructor parameter, varyClues, that defaults to false. A Kotlin default alone does not give Java code a three-argument constructor, and some callers may be Java, so I also mark the constructor with @JvmOverloads. That keeps the present signature available to both languages. I choose opt-in over changing the default because someone may order their list deliberately so that the preferred clue comes first.

Two doc comments stop being true and have to follow the code. The one on cluesByWord says findFill and generate both take first(), and the one on findFill describes a bare placement as the result. The seed word is probably drawn through its own path directly from the clue list, so I leave it alone; the option covers only the words that findFill fits in.

A test should build a list in which a crossing word has two distinct clues. With the option off, that word, when it is filled in rather than seeded, must always carry the first clue. With it on, repeated runs should eventually show both texts, and in every run the text on each returned word must equal the text of the clue at the same index in the returned list. That last check matters most, since it catches any return to choosing the clue twice.

@@ -16,10 +16,14 @@
 import java.util.Collections
 import java.util.Random
 
-class CrosswordFiller(
+class CrosswordFiller @JvmOverloads constructor(
     commonWords: List<DbGenClue>,
     private val width: Int,
     private val height: Int,
+    /**
+     * When true, a filled-in word gets a random one of its clues instead of the earliest.
+     */
+    private val varyClues: Boolean = false,
 ) : CrosswordFactory {
 
     /**
@@ -41,8 +45,7 @@
     private val neighbours = Neighbours()
     /**
      * Every clue grouped under its word, keeping input order, so first() is the earliest clue
-     * given for that word; findFill and generate both take first(), so they agree on which clue is
-     * placed.
+     * given for that word; chooseClue picks from these sets.
      */
     private val cluesByWord = LinkedHashMap<String, MutableSet<DbGenClue>>()
 
@@ -314,15 +317,31 @@
     }
 
     /**
+     * Picks the clue for a filled-in word: the earliest one given, or with varyClues a random one
+     * among those that have text. Returns null when there is none to pick.
+     */
+    private fun chooseClue(word: String): DbGenClue? {
+        val clues = cluesByWord[word] ?: return null
+        if (!varyClues) {
+            return clues.firstOrNull()
+        }
+        val usable = clues.filter { it.clue != null }
+        return if (usable.isEmpty()) null else usable[random.nextInt(usable.size)]
+    }
+
+    // A word found by findFill, with the clue object its placement took the text from.
+    private class Fill(val placement: Placement, val clue: DbGenClue)
+
+    /**
      * Tries slots in the given order and returns the first unplaced word matching any of their
-     * patterns, as a placement at the pattern's start; returns null when nothing fits. The
-     * placement is not written to the grid here.
+     * patterns, as a placement at the pattern's start together with its clue; returns null when
+     * nothing fits. The placement is not written to the grid here.
      */
     private fun findFill(
         grid: Array<Array<Cell?>>, placement: Placement,
         slots: MutableList<Slot>,
         placed: List<String>, index: WordIndex,
-    ): Placement? {
+    ): Fill? {
         for (slot in slots) {
             val patterns = findPatterns(grid, placement, slot)
             // Collections.sort is stable, so patterns with equal counts of fixed letters keep
@@ -335,18 +354,18 @@
                 index.findMatches(pattern.pattern, matches)
                 for (word in matches) {
                     if (!placed.contains(word)) {
-                        // Takes the first clue grouped under the word; a match with no clue text
-                        // is skipped and the search goes on.
-                        val clues = cluesByWord[word]
-                        val clue = clues?.firstOrNull()?.clue
-                        if (clue != null) {
+                        // The clue is chosen only here; a match with no clue text is skipped and
+                        // the search goes on.
+                        val clue = chooseClue(word)
+                        val text = clue?.clue
+                        if (clue != null && text != null) {
                             val wp = Placement(
                                 pattern.x, pattern.y,
-                                word, clue,
+                                word, text,
                             )
                             // The new word crosses the placement, so it runs the other way.
                             wp.across = !placement.across
-                            return wp
+                            return Fill(wp, clue)
                         }
                     }
                 }
@@ -379,11 +398,11 @@
                 if (match == null) {
                     continue
                 }
-                found = match
+                found = match.placement
                 placedWords.add(found.word)
-                // The same first() clue that findFill put on the placement, which keeps
-                // placedClues aligned with placements.
-                placedClues.add(cluesByWord[found.word]!!.first())
+                // The very clue that findFill put on the placement, which keeps placedClues
+                // aligned with placements.
+                placedClues.add(match.clue)
                 placeWord(grid, found)
                 break
             }
